When the phone leaves Wi-Fi, the chosen cast device is cleared for good. A drop of a few seconds, or a brief switch to mobile data, therefore forces the user to pick the same device again. Apps should be able to opt in, with a time limit in milliseconds, to getting the target device back if Wi-Fi returns soon enough. Only the device comes back; no session is started. Switching device or starting a session in the meantime cancels the restore. With the option left alone, everything behaves as it does today.

Today the network callback has only one branch. Any state other than WIFI releases the session, sets it to null and calls switchDevice(null), which clears device. When the state goes back to WIFI the condition is false and nothing happens, so the loss is permanent until somebody chooses a device again. Releasing the session makes sense, because a connection over the old network is probably dead. Forgetting which device the user wanted is a harsher result than a short drop deserves.

The fix belongs here, not in a caller. The class already receives the network states and it holds the device, whose setter is private. A screen could save the device itself and call switchDevice later, but it would have to learn of the loss before the value disappears, and it would depend on the order in which subscribers hear about the network. Here the value can be read just before it is cleared.

I want this to be opt-in. Some code may rely on device being null after a Wi-Fi loss, and SearchDeviceViewModel compares the chosen device with CastRepository.device and returns early when they match. So the default has to keep the present result exactly. A plain on/off switch would be the smallest option, but it would bring a device back hours later, perhaps on another network where that device does not exist. A time window, deviceRestoreWindowMs, covers both needs: 0 means off, and a positive number says how long the memory is good for.

A window does not prove that the phone has rejoined the same network. Someone could move between two access points inside the limit. I accept that, because what comes back is only the target and no connection is attempted. Comparing network names would be stricter, but it would need more platform access than this feature justifies.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptime stands still in deep sleep, which is exactly when a phone tends to drop Wi-Fi. Elapsed time since boot has neither problem. It is read only when a device is actually being remembered or considered for restoring, so nothing touches it with the default window.

The subtle case is several non-Wi-Fi states in a row, for instance no network followed by mobile data. The first one finds a device and clears it; the second finds null. If the second simply went through switchDevice(null) again it would wipe the memory, and if it stored whatever device held it would store null. So dropDeviceOffWifi returns at once when device is already null. The session has been released just before that call, so leaving early skips no cleanup. It also means the window counts from the first loss and is not restarted by later states.

The same guard helps with repeated initialisation. SearchDeviceViewModel calls CastRepository.init from its own init block, so init probably runs more than once in a process, and more than one instance may then receive each state. The remembered device lives in the companion, so whichever instance hears the loss first stores it and the others return early. On the way back the first one restores the device and the rest find nothing pending.

An explicit choice must win over the memory. switchDevice therefore forgets the pending device every time, and that includes switchDevice(null), since a user who clears the target while offline should not see it reappear. The drop helper calls switchDevice(null) first and stores the device afterwards, so that this rule does not erase what it has just saved. startSession forgets it too: it takes its own device argument, and restoring an older target next to a running session for another one would leave the two in disagreement.

Restoring assigns device directly and starts nothing. An automatic session could begin playback, or at least contact a screen, without anyone asking for it. Because startSession cancels the pending restore, there is normally no session to release at that moment. A user interface that wants to reconnect can read device and call startSession itself. Whether the search screen does something useful when the user picks a device equal to the restored one still has to be checked before an app turns the option on.

Take a window of 30000, a target A, a non-Wi-Fi state at elapsed time 100000 and another at 101000. If WIFI arrives at 112000, the present lines leave device null. With the new lines the elapsed time is 12000, which is within the window, so device is A again and session stays null. If WIFI arrives at 140000 instead, the elapsed time is 40000, so device stays null and A is forgotten; a later WIFI state cannot bring it back. With the window at its default of 0, A is never stored and both timings end in null, as they do now.

The boundary is inclusive: a return after exactly 30000 still restores. Setting the window to 0 or a negative number while a device is pending discards it immediately, so switching the feature off takes effect at once. Turning it on after the loss restores nothing, because nothing was saved. None of this is synchronised, and neither are the fields already here; if the monitor delivers states off the main thread, that is an existing concern that I leave alone.

Tests should first pin the default: after a loss and a return, device is null. With a window set, they should cover a return inside the limit, one past it, and two non-Wi-Fi states before the return. They should also check that switchDevice(null), switchDevice with another device and startSession each cancel the restore, and that session is null after a successful one. Those tests need control over the elapsed clock, which probably means a platform test shadow or a generous window for the positive cases. The class comment also has to mention the option, because it currently says that leaving Wi-Fi drops the device and stops there.

@@ -2,11 +2,13 @@
  * Keeps process-wide cast state in the companion: the target device, the active CastSession and a
  * CastClient. init must run first, because it stores the Application, creates the instance and
  * registers it with NetworkMonitor. Instance methods create or release the session and the client,
- * and leaving Wi-Fi drops both the session and the device.
+ * and leaving Wi-Fi drops both the session and the device. If deviceRestoreWindowMs is set, the
+ * device comes back when Wi-Fi returns within that time; the session does not.
  */
 package cast
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import castclient.CastClient
 import castclient.CastSession
@@ -40,6 +42,29 @@
              * session.
              */
             private set
+
+        /**
+         * 离开Wi-Fi后，在多长时间（毫秒）内重新连上会恢复目标设备，只恢复device，不会新建session
+         * 默认0，即不恢复；设为0或负数时，已记住的设备也会被丢弃
+         */
+        var deviceRestoreWindowMs: Long = 0L
+            set(value) {
+                field = value
+                if (value <= 0L) {
+                    forgetLostDevice()
+                }
+            }
+
+        /**
+         * 因离开Wi-Fi而被清除、等待恢复的设备
+         */
+        private var lostDevice: CastDevice? = null
+
+        /**
+         * lostDevice被清除的时刻，取自SystemClock.elapsedRealtime()
+         */
+        private var lostDeviceAt: Long = 0L
+
         var session: CastSession? = null
         private var castClient: CastClient? = null
         /**
@@ -67,6 +92,45 @@
             session?.release()
             session = null
             this.device = device
+            // An explicit choice, null included, overrides a device waiting to be restored.
+            forgetLostDevice()
+        }
+
+        /**
+         * 离开Wi-Fi时清除目标设备，开启恢复功能时先记住它
+         */
+        private fun dropDeviceOffWifi() {
+            // Several non-Wi-Fi states can arrive in a row. Only the first one still finds a
+            // device; the later ones must neither wipe what it remembered nor restart the window.
+            val dropped = device ?: return
+            switchDevice(null)
+            if (deviceRestoreWindowMs > 0L) {
+                // Stored after switchDevice, which forgets any remembered device.
+                lostDevice = dropped
+                lostDeviceAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * 重新连上Wi-Fi时恢复目标设备，超过deviceRestoreWindowMs则放弃
+         */
+        private fun restoreDeviceOnWifi() {
+            val lost = lostDevice ?: return
+            val elapsed = SystemClock.elapsedRealtime() - lostDeviceAt
+            // One attempt per loss, whether or not it is still in time.
+            forgetLostDevice()
+            if (elapsed <= deviceRestoreWindowMs) {
+                // startSession forgets the lost device, so no newer session is in the way here.
+                device = lost
+            }
+        }
+
+        /**
+         * 丢弃等待恢复的设备
+         */
+        private fun forgetLostDevice() {
+            lostDevice = null
+            lostDeviceAt = 0L
         }
     }
 
@@ -112,6 +176,8 @@
      * @param device Cast设备
      */
     fun startSession(device: CastDevice): CastSession {
+        // The caller has picked a device itself, so an older one must not come back beside it.
+        forgetLostDevice()
         session?.release()
         session = CastSession(application, device)
         return session!!
@@ -128,8 +194,10 @@
         if (networkState != NetworkType.WIFI) {
             session?.release()
             session = null
-            // session is already null at this point, so switchDevice only clears device.
-            switchDevice(null)
+            // session is already null at this point, so only device is left to clear.
+            dropDeviceOffWifi()
+        } else {
+            restoreDeviceOnWifi()
         }
     }
 }
